The version checks here only hand back the stored "ver" number, or -1 for a missing file and -2 for unreadable content. Every caller that wants to know whether cached data is stale must remember those codes and compare against the newest version itself. For floor data it must also build the path first. It is easy to treat a negative code as a real version, or to get the comparison backwards. I want a direct yes/no answer to whether a cached file needs refreshing, given the latest known version. I also want per-market shortcuts for the floor file, since callers usually hold only the market id.

Today isUpdate and isBaseUpdate return a long that mixes two meanings. If the file exists and its JSON carries a long "ver", they return that number. If the file does not exist they return -1. If new JSONObject or getLong throws JSONException they return -2. That includes the case where readFile returns an empty string after a read error. Despite its name, isUpdate does not answer whether an update is due. It reports what is stored, and every caller has to turn that into a decision.

That decision needs the stored value, the newest version known from elsewhere, and the knowledge that negative values are error codes rather than versions. Once the calling code sits outside this class, each caller has to repeat the comparison. The class header already says the version field is extracted "so callers can decide whether to refresh cached data". The decision therefore belongs next to the extraction.

I will add needsUpdate(String fileName, long latestVer), which returns a boolean. It calls isUpdate and reuses its logic rather than copying the body a third time. If the result is negative, the answer is true, because a missing or unparsable file must be fetched again. Otherwise the answer is storedVer < latestVer. An equal stored version means the cache is current. A higher one also counts as current: refetching because the server reports something older than what is stored would only churn the file. One edge needs stating in the doc comment. A stored "ver" that is itself negative cannot be told apart from the -1 and -2 codes, so it is treated as stale too. Versions are probably positive, so this should not matter in practice, but the comment should say so.

Floor data is stored per market under the path that getFloorFilePath builds. ShopActivity writes it with new FileOperator().writeFile(FileOperator.getFloorFilePath(mallId), floorString). A caller checking that same data should not have to rebuild the path by hand. I will put two small helpers directly after getFloorFilePath. getFloorVersion(int marketId) returns isUpdate on the floor path, with the same return codes. needsFloorUpdate(int marketId, long latestVer) returns needsUpdate on that path. Both delegate, so the path format and the JSON handling each stay in one place.

I considered folding isUpdate and isBaseUpdate into one shared private body, since they are identical. That is a cleanup the new feature does not need, and it would touch methods whose behaviour must stay exactly as it is. Both keep their names, signatures and return codes. I also considered changing isUpdate to return a boolean, but that would break every existing caller relying on the numeric result. A separate method keeps current callers untouched.

Nothing else in the file changes: readFile, writeFile, the constructor and the static paths stay as they are. BasicResourceUtils keeps a static FileOperator instance, and the new methods are plain instance methods on it, so it can use them without any other change. The class header comment should mention the new direct comparison and the per-market helpers, so it does not describe the class as only extracting the number.

Some examples show the behaviour. Suppose the file for market 12, ending in /store/12/12.json, contains {"ver":5}. Today isUpdate returns 5, and the caller must work out itself that 5 against a latest version of 7 means a refresh. With the new method, needsFloorUpdate(12, 7) returns true, needsFloorUpdate(12, 5) returns false, and needsFloorUpdate(12, 3) also returns false. If that file does not exist, getFloorVersion(12) returns -1 as isUpdate does, and needsFloorUpdate(12, 0) returns true even though -1 < 0 would also have held. If the file exists but is empty, isUpdate gives -2 and needsUpdate gives true for any latestVer.

A test should write a small JSON file with a known "ver" through writeFile, then check needsUpdate for a lower, an equal and a higher latestVer. It should also cover a missing file, an empty file and a JSON object without "ver", expecting true in each of those cases. Finally, it should confirm that getFloorVersion(id) equals isUpdate(getFloorFilePath(id)) for the same market.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UTF-8 text files under a fixed app data directory, and extracts a numeric "ver"
- * field from stored JSON so callers can decide whether to refresh cached data. Constructing an
- * instance prepares the directory tree. getFloorFilePath builds the per-market path that readFile,
- * writeFile and the version checks take as input.
+ * field from stored JSON so callers can decide whether to refresh cached data, or compare that
+ * field against a newer version directly. Constructing an instance prepares the directory tree.
+ * getFloorFilePath builds the per-market path that readFile, writeFile and the version checks
+ * take as input; the per-market helpers apply it for callers that only hold a market id.
  */
 package com.norbetor.ips.mobile.assistant.db;
 
@@ -41,6 +42,20 @@
 		sbHead.append(marketId);
 		sbHead.append(".json");
 		return sbHead.toString();
+	}
+
+	/**
+	 * Stored version of the floor file for one market, with the same return codes as isUpdate.
+	 */
+	public long getFloorVersion(int marketId){
+		return isUpdate(getFloorFilePath(marketId));
+	}
+
+	/**
+	 * needsUpdate applied to the floor file for one market.
+	 */
+	public boolean needsFloorUpdate(int marketId, long latestVer){
+		return needsUpdate(getFloorFilePath(marketId), latestVer);
 	}
 
 	public FileOperator(){
@@ -140,6 +155,22 @@
 	}
 
 	/**
+	 * Compares the version stored in fileName with latestVer, the newest version the caller knows
+	 * of. Returns true when the file is absent or its content gives no long "ver" (isUpdate returns
+	 * -1 or -2), or when the stored ver is lower than latestVer; an equal or higher stored ver means
+	 * the cached copy is current.
+	 */
+	public boolean needsUpdate(String fileName, long latestVer){
+		long storedVer = isUpdate(fileName);
+		// Negative results are the error codes of isUpdate; a stored ver below zero cannot be told
+		// apart from them and is also treated as stale.
+		if(storedVer < 0){
+			return true;
+		}
+		return storedVer < latestVer;
+	}
+
+	/**
 	 * Same logic and return codes as isUpdate: the version number, -1 for an absent file, and -2
 	 * for unparsable JSON or a missing ver.
 	 */
